The coin history screen only reads the ledger once each time it becomes visible. If coins are credited or spent while the user is looking at it, the new entry does not appear until they leave and come back. When the ledger node disappears, the previous rows stay on screen. A failed read is silently ignored, so the user just sees an empty or stale list with no explanation. The history should stay in step with the database while the screen is open, show an emptied ledger as empty, and tell the user when the ledger cannot be loaded.

Today onStart builds a reference to COIN_HISTORY/<uid> and calls addListenerForSingleValueEvent on it. That delivers exactly one snapshot. So the list reflects the ledger as it was at the moment the activity started, and nothing after that. Coins can be awarded from other flows in the app, and the gift screen links straight into this one. A user who sees a reward land while the history is open is left looking at a list that does not contain it.

There are two smaller faults in the same callback. First, the whole rebuild sits inside if (snapshot.exists()), and coinHistoryModelList.clear() is only reached in that branch. When the node does not exist, the old rows are never removed. Second, adapter.notifyDataSetChanged() is called inside the for loop, once per child, instead of once after the list is complete. Finally, onCancelled has an empty body, so a permission or network failure produces no feedback at all.

My fix is to turn the one-shot read into a subscription that lives exactly as long as the activity is visible. In onStart I keep the same reference path, but store it and a ValueEventListener in two new fields, historyRef and historyListener, and attach with addValueEventListener. In a new onStop override I call removeEventListener with the same pair and clear both fields. The stored path and the way it is derived from the current user's uid stay the same, so nothing that writes the ledger needs to know about this.

I also considered attaching once in onCreate and detaching in onDestroy. That would keep the listener firing and rebuilding the adapter while the activity sits stopped in the back stack, which wastes work and holds the activity longer than needed. onStart/onStop matches what the current code already does: it reloads on every onStart. A ChildEventListener would avoid rebuilding the whole list, but every entry would then need its own insert, change and remove handling. It would also need positional bookkeeping against the reversed layout. The ledger is small and the existing code already rebuilds the whole list, so a full rebuild per change is the simpler and safer choice.

Inside onDataChange I drop the exists() check and always clear the list first. For a missing node, snapshot.getChildren() yields nothing, so the list ends up empty and the adapter shows no rows. That is the honest state. The per-child reads of coinAdded, addedDate, addDesc, type and closingCoin stay exactly as they are, including the toString calls and the comment about type being compared against "ADDED" by the adapter. The one change in the loop is that adapter.notifyDataSetChanged() moves below it, so the adapter is refreshed once per delivery, even when there are no children.

For onCancelled I show a short Toast with error.getMessage(), using CoinHistoryActivity.this as the context. That needs an import of android.widget.Toast. A Toast fits this screen: there is no existing error view in the layout that I could reuse, and the activity already has no other UI beyond the list. The message text comes from the database client, so I add no new strings.

Lifecycle edge cases need some care. If onStop runs without a matching successful onStart having set the fields, removeEventListener must not be called with nulls. So onStop checks both fields before detaching and then nulls them. The next onStart always creates a fresh listener, so no listener is attached twice after a stop/start cycle. The behaviour when no user is signed in is unchanged: getCurrentUser().getUid() is still evaluated in onStart exactly as before.

As an example, take a ledger with two children, A then B. Under the current lines, opening the screen shows B at the top and A below it, because of reverseLayout. If a third entry C is written while the screen is open, nothing changes on screen. Under the new lines, the listener fires again with A, B, C. The list is cleared, refilled with three models and refreshed once, so C appears at the top immediately. In the second example, the whole COIN_HISTORY/<uid> node is removed while rows A and B are shown. The current code would not even be listening. Had it been, the exists() check would have skipped the clear and left A and B on screen. The new code clears and refreshes, leaving zero rows.

The header comment currently says each onStart reads the node once, which becomes false. I rewrite it to describe the listener attached in onStart and detached in onStop, and the rebuild on every change. I also add a short comment on the new fields and one in onDataChange explaining why the clear is unconditional. Callers elsewhere only start this activity with a plain Intent, so their lines keep working unchanged. The rooteRefrence local disappears in favour of the field, but it was never visible outside onStart.

A test should pin down five things. Writing a new child under the user's ledger while the activity is resumed adds a row at the top. Deleting the node leaves the adapter with zero items. Stopping the activity and then writing a child causes no rebuild until the next start. After several stop/start cycles, one write produces exactly one rebuild, with no duplicate rows. A denied read should surface the Toast rather than a silent empty list.

@@ -1,13 +1,15 @@
 /*
  * Lists the signed-in user's coin ledger entries, newest-positioned at the top of a reversed
- * vertical list. onCreate prepares an empty list and a CoinHistoryAdapter that reads from it. Each
- * onStart reads COIN_HISTORY/<uid> once, replaces the list contents with one CoinHistoryModel per
- * child, and refreshes the adapter.
+ * vertical list. onCreate prepares an empty list and a CoinHistoryAdapter that reads from it.
+ * While the screen is visible, a listener on COIN_HISTORY/<uid> keeps the list in step with the
+ * database: every change replaces the list contents with one CoinHistoryModel per child and
+ * refreshes the adapter. The listener is attached in onStart and detached in onStop.
  */
 package com.solderio.gratisff.Coins;
 
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +32,9 @@
     private LinearLayoutManager layoutManager;
     private CoinHistoryAdapter adapter;
     private List<CoinHistoryModel> coinHistoryModelList;
+    // Live ledger subscription; set in onStart and cleared in onStop.
+    private DatabaseReference historyRef;
+    private ValueEventListener historyListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,33 +64,46 @@
         FirebaseDatabase rootNode = FirebaseDatabase.getInstance();
         // The ledger is stored per user under COIN_HISTORY/<uid>, so this read needs a signed-in
         // user.
-        DatabaseReference rooteRefrence = rootNode.getReference("COIN_HISTORY").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
-        rooteRefrence.addListenerForSingleValueEvent(new ValueEventListener() {
+        historyRef = rootNode.getReference("COIN_HISTORY").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        historyListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if (snapshot.exists())
+                // Every delivery carries the whole ledger, so the list is rebuilt from scratch.
+                // Clearing even when the node is gone lets an emptied ledger show as empty
+                // instead of keeping stale rows.
+                coinHistoryModelList.clear();
+                for (DataSnapshot dataSnapshot: snapshot.getChildren())
                 {
-                    // Clearing first keeps repeated onStart calls from duplicating entries.
-                    coinHistoryModelList.clear();
-                    for (DataSnapshot dataSnapshot: snapshot.getChildren())
-                    {
-                        // All five fields are read as text; "type" is later compared against
-                        // "ADDED" by the adapter to choose the sign and icon.
-                        String coinAdded = dataSnapshot.child("coinAdded").getValue().toString();
-                        String addedDate = dataSnapshot.child("addedDate").getValue().toString();
-                        String addDesc = dataSnapshot.child("addDesc").getValue().toString();
-                        String type = dataSnapshot.child("type").getValue().toString();
-                        String closingCoin = dataSnapshot.child("closingCoin").getValue().toString();
-                        coinHistoryModelList.add(new CoinHistoryModel(coinAdded, addedDate, addDesc, type, closingCoin));
-                        adapter.notifyDataSetChanged();
-                    }
+                    // All five fields are read as text; "type" is later compared against
+                    // "ADDED" by the adapter to choose the sign and icon.
+                    String coinAdded = dataSnapshot.child("coinAdded").getValue().toString();
+                    String addedDate = dataSnapshot.child("addedDate").getValue().toString();
+                    String addDesc = dataSnapshot.child("addDesc").getValue().toString();
+                    String type = dataSnapshot.child("type").getValue().toString();
+                    String closingCoin = dataSnapshot.child("closingCoin").getValue().toString();
+                    coinHistoryModelList.add(new CoinHistoryModel(coinAdded, addedDate, addDesc, type, closingCoin));
                 }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                Toast.makeText(CoinHistoryActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        };
+        historyRef.addValueEventListener(historyListener);
+    }
 
-            }
-        });
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Detach so the listener neither keeps rebuilding the list nor holds this activity
+        // while it is hidden; the next onStart attaches a fresh one.
+        if (historyRef != null && historyListener != null)
+        {
+            historyRef.removeEventListener(historyListener);
+        }
+        historyRef = null;
+        historyListener = null;
     }
 }
